Subclasses can declare typed preferences, but only a string preference can constrain what is read back, and only when the caller lists allowed values and also repeats one of them as the default. An integer preference such as a retry count or a page size returns whatever was stored, even values the app cannot use. Enum-like settings have to be spelled out as string arrays by hand, and these can drift from the enum. Integer preferences should be able to stay within an inclusive range, and string preferences should be able to be limited to a list or to an enum's constants.

The class is a thin layer of protected factory methods. Each one forwards to a constructor of the matching preference type and passes in the shared mPreferenceHelper. Subclasses call these methods in field initialisers to declare their settings. The only way any factory limits what comes back is the StringPreference overload that takes allowedValues and a defaultValue. According to its comment, that overload falls back to the default when the stored value is not among the allowed ones.

Integers have no such option. The only integer overloads that change the stored value take a name, sometimes a default, and an IntegerPreference.Getter. So a setting that only makes sense between two bounds, like a retry count or a page size, comes back exactly as stored. Every read site then has to clamp it again. The string case is awkward in a different way. The default must be one of the allowed values and must be written out a second time, and a setting that mirrors an enum has to restate every constant name by hand in a String[].

My plan has three parts. First, an integer overload that takes a default plus inclusive min and max. Second, a string overload that takes only the allowed values and uses the first one as the default. Third, a generic string overload that takes an enum class and a default constant. All three build on constructors that this class already calls, in exactly the way it calls them. The integer one uses the four-argument IntegerPreference constructor with a Getter. The two string ones use the constructor that takes allowedValues and a default. No new preference type is needed, and the preference classes do not change.

For the integer range I build the clamp as a Getter, stored -> Math.max(min, Math.min(max, stored)). I assign it to a local typed as IntegerPreference.Getter before I pass it. That way the lambda cannot be matched against some other four-argument constructor of IntegerPreference that I would rather not depend on. The lambda only uses Math.max and Math.min on its argument, so it compiles whether the Getter works on int or on Integer, and the existing test lambda value -> value * 2 shows it is a single-argument mapping. The clamp happens when the value is read, not when it is written. The stored value stays exactly as it was, so nothing changes in the saved data, and an earlier out-of-range write is not rewritten behind anyone's back.

I also considered clamping a long or a double the same way. The only LongPreference and DoublePreference constructors this class calls have no getter, so I would have to invent API on those types. I keep the range to integers, which is where counts and sizes live.

Validation sits in a private static checkRange, which throws IllegalArgumentException in two cases: when min is greater than max, and when the default lies outside min..max. Because the default is always in range, the clamp is the identity on it. So it makes no difference whether IntegerPreference runs the getter on a missing key as well. Failing fast here is deliberate. Field initialisers run when the preferences object is built, so a wrong declaration such as IntegerPreference("retries", 7, 0, 5) fails on the first run rather than quietly reading 5 forever.

As an example, take IntegerPreference("retries", 3, 0, 5). Under the present lines the nearest choice is IntegerPreference("retries", 3), and there a stored 9 reads as 9 and a stored -2 reads as -2. Under the new lines a stored 9 reads as 5, a stored -2 reads as 0, a stored 4 reads as 4, and a missing key gives 3.

For strings, StringPreference(name, allowedValues) passes allowedValues[0] as the default to the existing constructor. An empty array has no first element, so I reject it with an IllegalArgumentException that names the preference, rather than letting it fail with an ArrayIndexOutOfBoundsException. With allowed values {"dev", "staging", "prod"}, a stored "qa" reads as "dev" and a stored "prod" reads as "prod". That follows from the existing overload's documented fallback to its default.

The enum overload is declared as <E extends Enum<E>> and takes a Class<E> and a default E. It turns the constants into their name() strings through a private enumNames helper that walks getEnumConstants(), and it passes defaultValue.name() as the default. Storage stays a plain string, so this is as compatible with saved data as the hand-written array it replaces. Using name() rather than toString() matters, because toString() can be overridden and would tie the stored value to display text. A null default throws NullPointerException when name() is called. That matches how the Double factory already treats a null default, and I say so in the comment. I do not convert back to the enum on read. The preference stays a StringPreference, and callers can use Enum.valueOf on the result, which is always one of the names.

Overload resolution needs a check, because StringPreference already has (String, String), (String, Getter) and (String, DefaultGenerator). A String[] argument matches none of those, and a lambda cannot target String[]. So StringPreference("name", "nobody") and StringPreference("token", () -> ...) still resolve as before. A bare null second argument was already ambiguous among the existing overloads, so adding one more changes nothing there. The three-argument enum form (String, Class<E>, E) cannot be confused with (String, String[], String) or (String, String, Getter) for any caller that passes typed values. The new integer overload has four parameters, which no existing integer overload has. Every current subclass declaration therefore keeps compiling to the same method and gets the same preference.

The class comment now says that some factories constrain what is read back, because it currently only describes them as plain typed factories. The comments on the existing overloads stay true: the plain defaultValue string overload still has no getter and no allowed list.

Tests should pin down the following. The integer clamp at both ends and inside the range. The default being returned for a missing key. checkRange throwing for min greater than max and for a default outside the range. A range where min equals max is accepted and always reads that value. The first-allowed default for the String[] form, and the empty-array rejection. The enum form reading back a stored constant name, falling back to the default name for an unknown string, and storing names rather than ordinals.

@@ -9,6 +9,9 @@
 /**
  * Factory methods named after each preference type, all bound to one helper. They are protected,
  * so they are used from subclasses to declare typed preferences.
+ *
+ * Some factories also constrain the value that is read back: integers to an inclusive range, and
+ * strings to a fixed list of values or to the constant names of an enum.
  */
 public class SharedPreferenceInitializer
 {
@@ -27,6 +30,25 @@
 	}
 
 	/**
+	 * Creates an Integer preference whose value is kept within min and max, both inclusive.
+	 * A stored value below min reads as min and one above max reads as max. The stored value
+	 * itself is left as it was written.
+	 *
+	 * Throws IllegalArgumentException when min is greater than max or value lies outside the range.
+	 * @param name
+	 * @param value default, which must lie within min and max
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	protected IntegerPreference IntegerPreference (String name, int value, int min, int max)
+	{
+		checkRange(name, value, min, max);
+		IntegerPreference.Getter clamp = stored -> Math.max(min, Math.min(max, stored));
+		return new IntegerPreference(mPreferenceHelper, name, value, clamp);
+	}
+
+	/**
 	 * Default is -1. getter transforms the stored value.
 	 */
 	protected IntegerPreference IntegerPreference (String name, IntegerPreference.Getter getter)
@@ -112,6 +134,24 @@
 	protected StringPreference StringPreference (String name, String[] allowedValues, String defaultValue )
 	{
 		return new StringPreference(mPreferenceHelper, name, allowedValues, defaultValue );
+	}
+
+	/**
+	 * Creates a string preference, with possible values defined in allowedValues. The first allowed
+	 * value is used as default, so it is returned whenever no allowed value is found.
+	 *
+	 * Throws IllegalArgumentException when allowedValues is empty.
+	 * @param name
+	 * @param allowedValues must hold at least one value
+	 * @return
+	 */
+	protected StringPreference StringPreference (String name, String[] allowedValues )
+	{
+		if ( allowedValues.length == 0 )
+		{
+			throw new IllegalArgumentException("Preference " + name + " needs at least one allowed value");
+		}
+		return new StringPreference(mPreferenceHelper, name, allowedValues, allowedValues[0] );
 	}
 
 	/**
@@ -148,6 +188,20 @@
 		return new StringPreference(mPreferenceHelper, name);
 	}
 
+	/**
+	 * Creates a string preference limited to the constant names of enumType. Values are stored
+	 * as the name() of a constant, and the name of defaultValue is used when no allowed value
+	 * is found. A null defaultValue throws NullPointerException.
+	 * @param name
+	 * @param enumType
+	 * @param defaultValue must not be null
+	 * @return
+	 */
+	protected <E extends Enum<E>> StringPreference StringPreference (String name, Class<E> enumType, E defaultValue )
+	{
+		return new StringPreference(mPreferenceHelper, name, enumNames(enumType), defaultValue.name() );
+	}
+
 	//endregion
 
 	//region DoublePreference
@@ -204,4 +258,30 @@
 		return new BooleanPreference(mPreferenceHelper, name);
 	}
 	//endregion
+
+	//region Constraints
+
+	private static void checkRange (String name, int value, int min, int max)
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException("Preference " + name + ": min " + min + " is greater than max " + max);
+		}
+		if ( value < min || value > max )
+		{
+			throw new IllegalArgumentException("Preference " + name + ": default " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static <E extends Enum<E>> String[] enumNames (Class<E> enumType)
+	{
+		E[] constants = enumType.getEnumConstants();
+		String[] names = new String[constants.length];
+		for ( int i = 0; i < constants.length; i++ )
+		{
+			names[i] = constants[i].name();
+		}
+		return names;
+	}
+	//endregion
 }
